Printing every label of a pack queues all pieces for the same moment, so the progress dialog cannot keep pace, a lost connection stops nothing, and labels take their number from list position even when pieces are numbered differently. Make it one orderly run:

- Labels go out one at a time, in the pieces' own order when they are numbered 1 to the total.
- Further print requests are ignored meanwhile.
- A lost connection ends the run on the first unprinted piece.
- Normally the previously viewed piece returns afterwards.
- Leaving the screen closes the dialog.
- Loading a pack replaces the old pieces and ends any run.

The batch branch of `print` loops over `packPutPieces` and sends one empty message per piece, each with the same 300 ms delay. They all fall due almost together, and the handler works through them back to back. The delay therefore postpones the whole batch but puts no space between labels.

The progress dialog suffers first. It opens at 1 of the piece count, and then every `update` and the closing `dismiss` happen in one burst on the handler's looper. That is probably the main thread, so the screen gets little or no chance to draw the steps in between. With three pieces, all three messages are due about 300 ms after the tap, and the dialog goes from its opening state to dismissed with hardly a visible change.

Nothing can interrupt the batch in a useful way either. The handler reads `XPrinterManager.isConnected` only to decide whether to touch the dialog, and calls `getView().print()` regardless. If the connection drops partway, the remaining labels are still sent to the view. Worse, the final `dismiss` sits behind the same check, so a dialog opened while connected stays open once the connection is gone.

The labels can also carry the wrong number. The handler builds its counter from `msg.what + 1`, the position in the list, while the text listener and `setData` find a piece by its `sortRemark`. These agree only if the server happens to return the pieces in order. Take two pieces with unit "kg": the first in the list has remark "2" and quantity 40, the second has remark "1" and quantity 25. Typing 1 shows "1/2" with 25kg, but the batch prints "1/2" with 40kg and "2/2" with 25kg. Two labels for one pack contradict what the screen says about it.

I want a run that advances by itself: each handled message prints one label and only then schedules the next. The alternative closest to the present code is to keep the loop and multiply the delay by the index. That would space the labels, but a slow print would let later messages pile up behind it, and the whole queue would be committed in advance. Chaining the messages guarantees a gap after each label, and leaves a natural point between labels to check whether to go on. I keep 300 ms as the gap, since that is the figure the code already uses, and give it a name.

The chain needs an end, and I give it one extra step. When the index reaches the piece count, the handler closes the dialog and restores the view instead of printing. Three pieces then print at roughly 300, 600 and 900 ms after the tap, and the run closes at about 1200 ms, plus whatever time the prints themselves take. The extra interval leaves 3 of 3 on screen for a moment, and keeps the restored piece from being pushed to the view in the same breath as the last print.

For the numbering, I prefer to settle the order once, when the data arrives, over looking up numbers during the run. If the remarks are exactly 1 to the piece count, each used once, every piece goes into the slot its remark names, and position plus one really is its number. In the kg example the list becomes 25 then 40, so the batch prints "1/2" with 25kg and "2/2" with 40kg, matching what typing shows.

Remarks that do not form such a sequence need care. A missing remark, a word, a duplicate, or 1, 2 and 4 across three pieces leaves no sound way to write an n/total counter, since 4/3 makes no sense. In those cases I leave the list in the order received and number by position, as now. Converting the remark through `String.valueOf` turns a null into text that fails to parse, so it takes the same path.

The list itself has to be right for that to work. `setData` only appends, so a second load on the same presenter doubles the pieces, and a batch would print each label twice under an inflated total. It would also produce duplicate remarks and defeat the ordering. A load therefore has to replace the list. It must end a running batch as well, because the rest of the view is refilled from the new data and the remaining labels would mix the two.

A run now lasts longer than a burst, so a second tap matters more. Today it simply queues another full set. I let `print` return at once while a run is active, for either kind of request: a single print in the middle would repeat whichever label is showing and would switch the toast setting. Once the run ends, by whichever route, printing is available again.

A lost connection should count only if there was one at the start. The current code permits a batch with no printer connected and calls the view's print for each piece, and the view may well have its own response to that, so I preserve it. I record the state at the start; the same value tells me whether this run opened the dialog. If that run later finds the printer disconnected, it stops before the next label, closes the dialog and leaves the view on that piece. A drop after the second of three labels thus shows "3/3" for the third piece. A label already handed over just before the drop may still be lost, which this presenter has no way of knowing.

On a normal finish the view should return to what the user was looking at. I remember the piece chosen by loading or typing separately from the pieces shown only because they are being printed. A number typed during a run becomes the piece restored at the end, and the next step still sets its own piece before printing. One thing needs checking: if the view's `setPiece` writes a bare number into the watched field, the run would overwrite that choice. The view would then finish on the last piece, as it does today, so the worst case is no regression.

Leaving the screen already clears the queued messages in `detachUi`, but an open dialog is left alone. Ending the run through one shared method covers both, and it has to happen before `super.detachUi()` because dismissing uses the context. The method touches the dialog only if the run opened it, so leaving without a batch does nothing new there. The fragment creates the presenter with the no-argument constructor, and that keeps working unchanged.

Tests should pin the order of view calls under a controlled looper. The reversed kg pair must print 25kg as 1/2 first, and a set with duplicate remarks must keep its received order. A second `print` during a run must add no labels, a disconnect between steps must leave the next piece showing with the dialog closed, and a repeated load must report the same total as the first. The end of a normal run should return the piece typed before it began.

@@ -1,11 +1,12 @@
 /*
  * Loads a pack's label data by id, fills the view with formatted fields, and keeps the pack's
  * pieces so that each piece's label can be shown and printed. A 200 response with data goes to
- * setData. setData appends the pieces to packPutPieces, stores the unit name, and pushes the first
+ * setData. setData replaces the pieces in packPutPieces, stores the unit name, and pushes the first
  * piece and the summary fields to the view. The text-change listener and the handler both read
  * packPutPieces and mUnitName to show an "n/total" counter with a piece quantity. print with type
- * 0 queues one handler message per piece; any other case prints the current label once. detachUi
- * drops any queued messages.
+ * 0 starts a batch: the handler prints one label per message and then schedules the next one, until
+ * every piece is printed or the printer connection is lost. Any other case prints the current label
+ * once. Requests made while a batch runs are ignored. A new load and detachUi both end the batch.
  */
 package com.drarovia.purchase.pack.check.presenter;
 
@@ -30,20 +31,42 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackLabelPrintPresenterImpl extends BasePresenterImpl<IPackLabelPrintContract.View>
         implements IPackLabelPrintContract.Presenter {
 
     /**
+     * Pause in milliseconds before the first label of a batch and after each label.
+     */
+    private static final long PRINT_INTERVAL = 300;
+
+    /**
      * Suffix added to every piece quantity; it is empty until setData copies the unit name from
      * the response.
      */
     private String mUnitName = "";
     /**
-     * setData only appends, so the list holds the pieces of every load made on this presenter.
+     * Holds the pieces of the latest load only. When their sort remarks are exactly 1 to the piece
+     * count they are kept in that order, so the piece at position i has number i + 1.
      */
     private final List<PackPutPiece> packPutPieces = new ArrayList<>();
+    /**
+     * The piece picked by loading or typing, as opposed to one shown only because a batch prints
+     * it. It is shown again when a batch completes, and is null while nothing has been picked.
+     */
+    private PackPutPiece selectedPiece;
+    private int selectedNumber;
+    /**
+     * True from the start of a batch until stopBatch.
+     */
+    private boolean batchRunning;
+    /**
+     * True when the running batch started with a connected printer, which is also when it opened
+     * the progress dialog.
+     */
+    private boolean batchConnected;
 
     @Override
     public void getPackTagPrintDateById(Long id) {
@@ -80,10 +103,9 @@
                 // Numbers up to the piece count pass; 0 and negatives also pass. The match below
                 // uses the raw text, so "03" parses to 3 but only matches a sortRemark of "03".
                 if (quantity - 1 < packPutPieces.size()) {
-                    String quantityStr = quantity + "/" + packPutPieces.size();
                     for (int i = 0; i < packPutPieces.size(); i++) {
                         if (packPutPieces.get(i).getSortRemark().equals(text)) {
-                            getView().setPiece(quantityStr,packPutPieces.get(i).getQuantity() + mUnitName);
+                            selectPiece(quantity, packPutPieces.get(i));
                         }
                     }
                 }
@@ -93,21 +115,25 @@
 
     @Override
     public void print(Integer type) {
+        // A running batch owns the view and the printer, so any request made meanwhile is ignored.
+        if (batchRunning) {
+            return;
+        }
         // Type 0 with pieces prints one label per piece; any other type, or no pieces, prints the
         // view's current label once with the printer toast on.
         if (type == 0 && packPutPieces != null && packPutPieces.size() > 0) {
+            batchRunning = true;
+            batchConnected = XPrinterManager.isConnected;
             // 如果连接了  显示打印进度
-            if (XPrinterManager.isConnected) {
+            if (batchConnected) {
                 // With a connected printer, the toast is turned off and a dialog tracks progress,
                 // starting at 1 of the piece count.
                 XPrinterManager.showToast(false);
                 PrintDialog.get(getContext()).show(packPutPieces.size(), 1);
             }
-            for (int i = 0; i < packPutPieces.size(); i++) {
-                // Each message's what is the piece index. All messages share the 300 ms delay, so
-                // the handler runs them in send order.
-                myHander.sendEmptyMessageDelayed(i, 300);
-            }
+            // The message's what is the piece index. Only the first piece is queued here; the
+            // handler queues each following one itself.
+            myHander.sendEmptyMessageDelayed(0, PRINT_INTERVAL);
         } else {
             XPrinterManager.showToast(true);
             getView().print();
@@ -116,21 +142,24 @@
 
     private void setData(GetPackTagPrintDateByIdOut data) {
         int totalQuantity = 0;
-        String quantityStr = "";
+        // The whole view is refilled below, so labels still to come from a running batch would mix
+        // old pieces with new pack data.
+        stopBatch();
+        packPutPieces.clear();
+        selectedPiece = null;
         if (!ListUtils.isNullOrEmpty(data.getPackPutPieces())) {
             packPutPieces.addAll(data.getPackPutPieces());
+            orderByPieceNumber();
         }
         // The total is the number of pieces, not the sum of their quantities.
         totalQuantity = packPutPieces.size();
         mUnitName = data.getUnitName();
         if (!ListUtils.isNullOrEmpty(packPutPieces)) {
-            quantityStr = 1 + "/" + packPutPieces.size();
             for (int i = 0; i < packPutPieces.size(); i++) {
-                // setPiece runs for each piece with sortRemark "1", so the last match is what
+                // selectPiece runs for each piece with sortRemark "1", so the last match is what
                 // stays shown; with no match, no piece is set here.
                 if ("1".equals(packPutPieces.get(i).getSortRemark())) {
-                    String text = packPutPieces.get(i).getQuantity() + data.getUnitName();
-                    getView().setPiece(quantityStr,text);
+                    selectPiece(1, packPutPieces.get(i));
                 }
             }
         }
@@ -195,33 +224,91 @@
     /**
      * Built without a Looper argument, the handler runs on the looper of the thread that creates
      * the presenter. For what = i it shows (i+1)/size with piece i's quantity, updates the dialog,
-     * then prints.
+     * prints, then queues i + 1. The message after the last piece ends the batch.
      */
     Handler myHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String s = msg.what + 1 + "/" + packPutPieces.size();
-            getView().setPiece(s,packPutPieces.get(msg.what).getQuantity() +  mUnitName);
-            if (XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).update(packPutPieces.size(), msg.what + 1);
+            int index = msg.what;
+            // With 3 pieces, what 3 comes one interval after the last label and closes the batch.
+            if (index >= packPutPieces.size()) {
+                stopBatch();
+                if (selectedPiece != null) {
+                    showPiece(selectedNumber, selectedPiece);
+                }
+                return;
+            }
+            PackPutPiece piece = packPutPieces.get(index);
+            // The connection was lost during the batch: stop and leave the first piece without a
+            // label in the view, so the user sees where printing ended.
+            if (batchConnected && !XPrinterManager.isConnected) {
+                stopBatch();
+                selectPiece(index + 1, piece);
+                return;
+            }
+            showPiece(index + 1, piece);
+            if (batchConnected) {
+                PrintDialog.get(getContext()).update(packPutPieces.size(), index + 1);
             }
             getView().print();
-            // This is true only for the last index: with 3 pieces, what 2 gives 3 >= 3 and the
-            // dialog closes.
-            if (msg.what + 1 >= packPutPieces.size()) {
-                if (XPrinterManager.isConnected) {
-                    PrintDialog.get(getContext()).dismiss();
-                }
-            }
+            sendEmptyMessageDelayed(index + 1, PRINT_INTERVAL);
         }
     };
 
     @Override
     public void detachUi() {
-        // Pending print messages are cleared before detaching, so none of them reaches getView
-        // after the view is gone.
+        // The batch is ended before detaching, so no pending message reaches getView after the
+        // view is gone and the progress dialog does not outlive the screen.
+        stopBatch();
+        super.detachUi();
+    }
+
+    /**
+     * Drops the pending message and closes the dialog if this batch opened it. Does no harm when no
+     * batch is running.
+     */
+    private void stopBatch() {
         myHander.removeCallbacksAndMessages(null);
-        super.detachUi();
+        if (batchConnected) {
+            PrintDialog.get(getContext()).dismiss();
+        }
+        batchRunning = false;
+        batchConnected = false;
+    }
+
+    /**
+     * Shows a piece and remembers it as the one to return to after a batch.
+     */
+    private void selectPiece(int number, PackPutPiece piece) {
+        selectedNumber = number;
+        selectedPiece = piece;
+        showPiece(number, piece);
+    }
+
+    private void showPiece(int number, PackPutPiece piece) {
+        getView().setPiece(number + "/" + packPutPieces.size(), piece.getQuantity() + mUnitName);
+    }
+
+    /**
+     * Puts each piece at the position its sortRemark names. If the remarks are not exactly 1 to the
+     * piece count, each used once, the list keeps the order of the response.
+     */
+    private void orderByPieceNumber() {
+        PackPutPiece[] ordered = new PackPutPiece[packPutPieces.size()];
+        for (PackPutPiece piece : packPutPieces) {
+            int number;
+            try {
+                number = Integer.parseInt(String.valueOf(piece.getSortRemark()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1 || number > ordered.length || ordered[number - 1] != null) {
+                return;
+            }
+            ordered[number - 1] = piece;
+        }
+        packPutPieces.clear();
+        packPutPieces.addAll(Arrays.asList(ordered));
     }
 }
